A `ScannedBarcode` shares its raw payload bytes, composite payload bytes and encoding ranges with whoever created it and whoever reads it. Writing to one of those arrays, or changing the list, silently alters the scanned result, which then disagrees with its string payload and reaches `toNative` altered. A scanned barcode should keep the values it was created with, and each read should give callers data they can change freely.

`payloadData`, `compositePayloadData` and `encodingRanges` are plain `val` constructor properties, so the object stores the very references it receives and returns the same references on every read. `val` only prevents reassignment. A `ByteArray` is always writable, and a Kotlin `List` appears to Java code as `java.util.List`, with its mutating methods callable. The strings beside them are immutable, so these three are the fields where a barcode can drift away from what was decoded.

Take a barcode with payload bytes 0x41 0x42 0x43 and `payloadString` "ABC". If a caller runs `barcode.payloadData[0] = 0x58`, the next read today gives 0x58 0x42 0x43 while `payloadString` still says "ABC". `ScannedItem` calls `toNative()` on its barcodes, so the altered bytes can travel on into the native component. With the new code the write lands in a throwaway copy, and the next read still gives 0x41 0x42 0x43. Similarly, if the object is built with a one-element `ArrayList` of ranges and Java code calls `getEncodingRanges().clear()`, the barcode has no ranges today; afterwards it still has one.

Copying has to happen on both sides. A copy only at construction protects against the creator reusing its buffer, but a reader could still write to the stored array. A copy only on reading leaves the creator's reference live. Copying inside `toNative` alone would come too late, because the damage would already be done. So I take private copies at construction and let the public properties return fresh ones. Because the public names stay, `toNative` can go on reading them and gets its own copies, which I record in its comment. For the ranges I return `toMutableList()` rather than an unmodifiable wrapper: Java code that sorts or trims the list it receives keeps working, and only its own list changes.

The constructor parameters keep their names, types and order, so the `ScannedBarcode(` call in `ScannedItemConverter` compiles whether its arguments are positional or named. A null `compositePayloadData` stays null through the safe call, and empty arrays or lists simply copy to empty ones. The list copy is shallow, which is enough provided `EncodingRange` is itself immutable, as it probably is. One source-level effect needs checking: Kotlin does not smart-cast a property with a custom getter, so any module code that null-checks `compositePayloadData` and then uses it directly would need a local variable.

The cost is an allocation per read, so indexing `payloadData` inside a loop copies the whole array each time; the property comment advises holding it in a local. Tests should change the source arrays and list after construction, then change the returned ones, and check that later reads and the component from `toNative` keep the initial contents. They should also cover a null composite payload.

@@ -25,12 +25,12 @@
     override val location: Quadrilateral,
 
     val symbology: Symbology,
-    val payloadData: ByteArray,
+    payloadData: ByteArray,
     val payloadString: String?,
     val addOnPayloadString: String?,
     val compositePayloadString: String?,
-    val compositePayloadData: ByteArray?,
-    val encodingRanges: List<EncodingRange>,
+    compositePayloadData: ByteArray?,
+    encodingRanges: List<EncodingRange>,
     val isGS1DataCarrier: Boolean,
     val compositeFlag: CompositeFlag,
     val isColorInverted: Boolean,
@@ -39,10 +39,35 @@
     val isStructuredAppend: Boolean
 ) : ScannedComponent<BarcodeIdentifier> {
 
+    // Private copies, so that later changes to the constructor arguments do not reach this barcode.
+    private val payloadBytes: ByteArray = payloadData.copyOf()
+    private val compositePayloadBytes: ByteArray? = compositePayloadData?.copyOf()
+    private val payloadEncodingRanges: List<EncodingRange> = encodingRanges.toList()
+
+    /**
+     * The raw payload bytes. Each read returns a new copy, so keep it in a local variable when
+     * going through the bytes one by one.
+     */
+    val payloadData: ByteArray
+        get() = payloadBytes.copyOf()
+
+    /**
+     * The raw bytes of the composite part, or null if there are none. Each read returns a new copy.
+     */
+    val compositePayloadData: ByteArray?
+        get() = compositePayloadBytes?.copyOf()
+
+    /**
+     * The encoding ranges of the payload. Each read returns a new list.
+     */
+    val encodingRanges: List<EncodingRange>
+        get() = payloadEncodingRanges.toMutableList()
+
     /**
      * NativeScannedBarcode takes payloadString before payloadData, the reverse of the constructor
      * order, so keep that order when changing the arguments. The two trailing arguments are null
-     * for barcodes.
+     * for barcodes. The byte arrays and encoding ranges are read through the public properties, so
+     * the native component gets its own copies.
      */
     @JvmSynthetic
     fun toNative(): NativeScannedComponent = NativeScannedComponent(
